The SKU screen forgets which tab the user was on. When the fragment is recreated, for example on rotation or after the process is restored, it always comes back on the "all" list. When only its view is rebuilt, the header flag is forced back to "all", and the child shown is index 0 even if the remembered tab is "wait perfect". The header, the shown list and the internal tab index can then disagree, and the "wait perfect" button may do nothing. The selected tab should survive recreation, and the header, the shown list and the tab index should always agree.

Two tab states live in this fragment. One is `current`, the index into `fragmentList`. The other is the boolean the binding receives through `setState`, which the layout uses to mark the "all" tab. The Presenter keeps them together only when the user taps a tab: `onAll` sets `current = 0` and `setState(true)`, and `onWaitPerfect` sets `current = 1` and `setState(false)`. Everywhere else they are set on their own. `onCreateView` unconditionally calls `binding.setState(true)`. `initComponent` unconditionally calls `startFragment(0)`. Neither looks at `current`, and nothing writes `current` into a saved state.

That leaves two failure modes. In the first, the whole fragment is recreated after rotation or process restore. `current` is a plain field, so it comes back as 0, the flag is set to true, index 0 is shown, and the user's choice of "wait perfect" is lost. Nothing is inconsistent, but the screen jumps back to the first tab.

The second case is worse. Only the view is rebuilt while the instance survives, which is what happens when this fragment sits on a back stack while the add, tag, favourite or edit screens are open. Now `current` keeps its old value, say 1. `onCreateView` sets the flag to true anyway. If `initComponent` runs again for the new view, which is probably the case because it needs the `sku_content` container that the view provides, it rebuilds both lists and shows index 0. The layout then marks "all" and the child is the "all" list, yet `current` is still 1. Tapping "wait perfect" hits `if (current == 1) return;` and does nothing. The user has to tap "all" first (which passes because `current != 0`) and then "wait perfect".

Concrete values make this clear. On the present code, take the kept-instance case with `current == 1`. Recreating the view gives flag true and child index 0 while `current` stays 1, and `onWaitPerfect` is a no-op. On the new code the same situation gives flag `current == TAB_ALL`, which is false, and child `fragmentList.get(1)`, so all three agree and `onAll` switches normally. In the full recreation case, the saved bundle carries 1 under the state key. `onCreateView` reads it back, the flag becomes false, and `initComponent` shows the wait perfect list instead of the all list.

The cure is to make `current` the single source of truth and derive the other two from it. I give the two indexes names, `TAB_ALL` and `TAB_WAIT_PERFECT`, so the comparisons read as tabs rather than magic numbers. A small `syncState` helper sets the flag from `current` (true exactly when it is the all tab), which is the mapping the Presenter already used. The Presenter's two methods collapse into a shared `selectTab(int)`. It keeps the existing early return when the tab is already shown, so the child is still not replaced with itself. It then sets `current`, syncs the flag and calls the private `startFragment(int)`. Because `onAll` and `onWaitPerfect` keep their names and signatures, the generated binding, which holds a `ShopSkuFragment.Presenter` and declares `setPresenter`, keeps working without change.

For persistence I override `onSaveInstanceState` and store only the index. Storing fragment references or trying to reuse the restored child instances is not attractive. `initComponent` already builds fresh `ShopSkuMainFragment` instances and wires the shared `ConfirmListener` into them. A child restored by the framework would probably come back without that listener, so replacing it with a freshly wired instance, as happens today, is the safer path. The index is read back in `onCreateView`, because that method already receives `savedInstanceState` and is where the flag was being forced. I use `getInt(key, current)` so a bundle without the key leaves the field alone, which covers the kept-instance case where no bundle is passed.

I considered moving the restore into `loadData(Bundle)`, but I cannot be sure that bundle is the saved state rather than arguments, so `onCreateView` is the place whose parameter is unambiguous. I also considered persisting the boolean flag instead of the index. That would keep the two-state split alive, and it is the split that causes the bug.

`initComponent` now shows `current` instead of 0 and calls `syncState` before doing so. That guards the order in which things happen. If `initComponent` runs after `onCreateView`, which is probably so because `startChildFragment` needs the container in the inflated view, the flag is already right and syncing again is harmless. I also validate the index there. If an unexpected value ever came out of a bundle, `fragmentList.get` would throw, so any index outside the two tabs falls back to `TAB_ALL`. The check uses the constants rather than `fragmentList.size()`. That way `selectTab` can use the same check, and the meaning stays tied to the two tabs the Presenter knows about.

Edge cases. Selecting the shown tab still does nothing, as before. An out-of-range index passed to `selectTab` is ignored instead of crashing, although only the two Presenter methods call it today. On first creation there is no bundle, `current` is `TAB_ALL`, the flag is true and index 0 is shown, which is exactly today's behaviour, so a fresh screen looks the same. `onNewIntent` already forwards to `fragmentList.get(current)`. Since `current` now always names the child that is actually shown, intents reach the visible list even after a view rebuild. Before, they could go to the hidden one.

Comments need mending. The class header says `initComponent` "shows index 0", which is no longer true. The javadoc on `current` says it starts at 0 "matching initComponent's startFragment(0)", which is now false too. The comment in `onAll` explaining the true/false mapping moves into `syncState`'s doc, because `onAll` no longer touches the binding. The `startFragment` doc about reusing the same two instances across switches remains accurate.

The `waitPerfectFragment.setState(false)` call in `initComponent` is a different `setState`, on the child list, and it stays as it is. The `ConfirmListener` path and the `provider` assignment are untouched, so editing an SKU behaves exactly as before.

A test should pin down three things. First, a fragment recreated with a bundle holding the wait perfect index shows `fragmentList.get(1)` and sets the flag false. Second, after view recreation with `current == 1`, tapping "wait perfect" does nothing and tapping "all" switches, with the flag true and index 0 shown. Third, a bundle holding an out-of-range value falls back to the all tab without throwing. A first-launch test should also confirm that the flag is true and index 0 is shown, to guard against regressions in the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab SKU screen that swaps an "all" list and a "wait perfect" list in a child
- * container, and opens the add, tag and favourite screens. initComponent builds both lists once
- * and shows index 0. The Presenter bound in onCreateView switches tabs by index and keeps the
- * binding's state flag in step. When either list confirms an SKU, the shared listener fetches it
+ * container, and opens the add, tag and favourite screens. initComponent builds both lists and
+ * shows the remembered tab, which survives view recreation and the saved instance state. The
+ * Presenter bound in onCreateView switches tabs through selectTab, which keeps current, the
+ * binding's state flag and the shown child in step. When either list confirms an SKU, the shared
+ * listener fetches it
  * by id and opens the given fragment in edit mode, or shows an error dialog. onNewIntent forwards
  * to the current tab.
  */
@@ -36,11 +38,20 @@
     private FragmentSkuShopSkuBinding binding;
     private LifecycleProvider provider;
 
-    /**
-     * Index into fragmentList of the shown tab: 0 is all, 1 is wait perfect. It starts at 0,
-     * matching initComponent's startFragment(0).
-     */
-    private int current;
+    /** Index into fragmentList of the tab listing every SKU. */
+    private static final int TAB_ALL = 0;
+    /** Index into fragmentList of the tab listing SKUs still waiting to be perfected. */
+    private static final int TAB_WAIT_PERFECT = 1;
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "shop_sku_current_tab";
+
+    /**
+     * Index into fragmentList of the shown tab: TAB_ALL or TAB_WAIT_PERFECT. It starts at
+     * TAB_ALL, is restored from the saved instance state in onCreateView, and is the tab that
+     * initComponent shows, so the child container, the binding's state flag and this field
+     * always agree.
+     */
+    private int current = TAB_ALL;
     private List<BaseFragment> fragmentList;
 
     public class Presenter implements BaseViewAdapter.Presenter {
@@ -64,25 +75,11 @@
         }
 
         public void onAll() {
-            // Returning early when the tab is already shown avoids replacing the child with the
-            // same fragment again.
-            if (current == 0) {
-                return;
-            }
-            current = 0;
-            // true marks the all tab in the layout; onWaitPerfect sets false, so the flag always
-            // mirrors current.
-            binding.setState(true);
-            startFragment(0);
+            selectTab(TAB_ALL);
         }
 
         public void onWaitPerfect() {
-            if (current == 1) {
-                return;
-            }
-            current = 1;
-            binding.setState(false);
-            startFragment(1);
+            selectTab(TAB_WAIT_PERFECT);
         }
     }
 
@@ -104,7 +101,13 @@
         fragmentList.add(allFragment);
         fragmentList.add(waitPerfectFragment);
 
-        startFragment(0);
+        // Show the tab that was selected before the view or the fragment was recreated, not
+        // always the first one, and fall back to the all tab if the remembered index is stale.
+        if (!isValidTab(current)) {
+            current = TAB_ALL;
+        }
+        syncState();
+        startFragment(current);
     }
 
     @Override
@@ -122,9 +125,24 @@
         Presenter presenter = new Presenter();
         binding.setPresenter(presenter);
 
-        binding.setState(true);
+        // Restore the tab shown before the fragment was recreated; initComponent validates it
+        // once the lists exist. Without a saved state current keeps its value.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, current);
+        }
+        // The flag follows current instead of being forced to the all tab, so it matches the
+        // child that initComponent puts back into sku_content.
+        syncState();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; both list fragments are rebuilt and wired to the shared
+        // listener by initComponent, which then shows the remembered one again.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -141,6 +159,31 @@
     public void onNewIntent(FragmentIntent intent) {
         // Uses fragmentList, so it needs initComponent to have run first.
         fragmentList.get(current).onNewIntent(intent);
+    }
+
+    /**
+     * Switches to the tab at index. Selecting the tab already shown does nothing, which avoids
+     * replacing the child with the same fragment again; an index that names no tab is ignored.
+     */
+    private void selectTab(int index) {
+        if (index == current || !isValidTab(index)) {
+            return;
+        }
+        current = index;
+        syncState();
+        startFragment(current);
+    }
+
+    /**
+     * Keeps the binding's state flag in step with current: true marks the all tab in the
+     * layout, false the wait perfect tab.
+     */
+    private void syncState() {
+        binding.setState(current == TAB_ALL);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_ALL && index <= TAB_WAIT_PERFECT;
     }
 
     /**
